Restoring a saved delete-account confirmation payload depends on a bare number picking the right branch of a reader shared with other types, and the compiler cannot catch a wrong one. The payload should define its own type-checked restoring, with existing parcels giving the same values as today.

CREATOR is assigned new ParcelCreator(13). The number 13 is the only link between this payload and the code that rebuilds it, and nothing on that line says what it selects. ParcelCreator is used there without a type argument, so its assignment to Parcelable.Creator<ConfirmDeleteAccountPayload> is probably unchecked: a wrong number would compile and fail only when a payload is restored. The comment above the field also demands that reading match writeToParcel, yet the reading sits in another class, where a change to this payload is easily missed.

I want the reading to live in this class as a typed anonymous Parcelable.Creator. Giving 13 a named constant would explain the number, but it would leave the unchecked assignment and the split between the two halves. With the typed creator, createFromParcel can only return a ConfirmDeleteAccountPayload. The matching branch in ParcelCreator still compiles, since the constructor keeps its signature, and can be retired separately.

The parcel format must not move. The read order is expired, isSMSAvailable, phone, payloadKey, with a marker int before each of the first two. A payload with expired 60, isSMSAvailable true, phone "100" and payloadKey "k" should arrive as the ints 1, 60, 1, 1 and then the two strings. Today the shared reader picked by 13 turns that into the payload, and the new creator gives the same values. With both optional fields null, the ints are 0 and 0, and the new code yields null for each without consuming a value. I read the flag as an int compared with zero; that the writing helper stores it as an int still has to be checked.

A test should write a payload to a Parcel, rewind it, and compare the restored object for null, true and false flags and for null and non-null expired, including expired 0, which must not collapse into null. The import of ParcelCreator goes, because CREATOR no longer needs it.

@@ -7,8 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.lanrenia.details.ParcelCreator;
 
 import helpers.ComposeHelpers;
 
@@ -25,7 +23,22 @@
      * Parcels are rebuilt through this CREATOR, whose reading must match the field order and null
      * markers used in writeToParcel.
      */
-    public static final Parcelable.Creator<ConfirmDeleteAccountPayload> CREATOR = new ParcelCreator(13);
+    public static final Parcelable.Creator<ConfirmDeleteAccountPayload> CREATOR = new Parcelable.Creator<ConfirmDeleteAccountPayload>() {
+        @Override
+        public ConfirmDeleteAccountPayload createFromParcel(Parcel parcel) {
+            // A 0 marker stands for null and has no value after it.
+            Integer expired = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Boolean isSMSAvailable = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            String phone = parcel.readString();
+            String payloadKey = parcel.readString();
+            return new ConfirmDeleteAccountPayload(expired, isSMSAvailable, phone, payloadKey);
+        }
+
+        @Override
+        public ConfirmDeleteAccountPayload[] newArray(int size) {
+            return new ConfirmDeleteAccountPayload[size];
+        }
+    };
     public final Integer expired;
     public final Boolean isSMSAvailable;
     public final String payloadKey;
